Double tap, keep the finger down on the second tap and slide it: on a touch map this is the usual one-finger zoom. Today the recognizer treats that second tap as a broken pair and reports nothing, so the map and scene views have nothing to build such a zoom on.

Report this drag from the double tap recognizer: where it started, where the finger is now, and when it is over, including when a second finger lands or the gesture is cancelled. Ordinary double taps must be reported exactly as they are now, and the drag must not reach existing double tap collectors.

The recognizer already knows the one fact that this gesture depends on. On a down, it sets isSecondTap when a first tap's up is kept and the new down passes isCloseTo. After that it only waits for the up. There is no branch for ACTION_MOVE, and on the up isTap is false as soon as currentGestureState.hasAnyPointerMoved is true, which according to the comment there breaks any pair in progress. A second tap that slides is therefore recognized as a second tap and then lost without any event.

Suppose the second down lands at (100, 200), close enough to the first tap to pair. The finger moves to (100, 240), where hasAnyPointerMoved becomes true, then to (100, 300), and lifts there. Under the present lines both moves match no branch, the up finds isTap false, and a collector receives nothing. With the new branch the first move gives an event with start (100, 240) and position (100, 240), the second gives start (100, 240) and position (100, 300), and the up gives the same two places with isFinished true.

The events need a flow of their own. The existing double tap collectors cast each value to RecognizerDoubleTapEvent and pass it to onRecognizerDoubleTap, so a different type in _onDoubleTap would fail in that cast. Reusing RecognizerDoubleTapEvent for every move would be worse, because each step of the drag would look like a complete double tap. I therefore add onDoubleTapDrag beside onDoubleTap, with its own event type, and leave the old flow and its event alone. The map and scene listeners build this recognizer from the gesture state and the thresholds, and the constructor does not change for them.

A separate recognizer for the drag is the other obvious choice, but it would have to repeat the pairing of the first up with the second down, including the strict limits in isCloseTo. Two copies of that rule could drift apart, and then one touch sequence might count as a second tap in one class and not in the other. Here the drag needs only isSecondTap, hadSeveralPointers and the shared movement state, all of which are at hand.

For the start I take the place where movement is first recognized, not the place of the second down. The shared state probably reports movement only after some slop, so measuring from the down would make a zoom jump by that slop on its first event. Starting at the first recognized move makes the first distance zero. It also lets one nullable field, dragStart, hold both the start and whether a drag is in progress, so no separate flag has to be kept in step with it.

Every drag that starts has to finish, because a consumer will probably hold state between events. There are three ways out: the up, a cancel, and another pointer going down. All three go through finishDrag, which does nothing when dragStart is null, so a still double tap or a plain tap sends no drag event at all. In the second example, another finger lands while the first is at (100, 300). At present that only sets hadSeveralPointers. In the new code it also sends a finished event at (100, 300), and later moves in that gesture send nothing because hadSeveralPointers stays true until the next down. A cancel is reported as finished too, since a zoom would simply stay where the last step left it.

The order inside the up branch is safe. finishDrag runs first and clears dragStart, and the existing isTap decision then follows unchanged. A moved second tap still fails isTap, provided that hasAnyPointerMoved stays true until the gesture ends, which the present code already relies on. If the movement is first reported on the up itself, with no qualifying move before it, no drag has begun and the pair is dropped as it is now.

Two things outside this class should be checked. If the shared state is updated after the recognizers see an event, the drag simply starts one move later, which is harmless. The buffer behind gestureEventFlow matters more, because moves arrive far more often than double taps and tryEmit can refuse a value; a lost intermediate step does little harm, but a lost finished event would leave a consumer waiting. The pan recognizer probably also reacts to the same moves, so whoever connects the zoom will have to decide which gesture wins.

Tests should pin down the sequence from the first example, including the shared start and exactly one finished event. They should also cover a second finger landing during the drag, a cancel during the drag, a slide on a first tap, which must send nothing on the new flow, and a still double tap, which must send one event on onDoubleTap and none on onDoubleTapDrag.

@@ -3,6 +3,9 @@
  * firstTapUp keeps a copy of the first tap's up. The next down checks it with isCloseTo and drops
  * it when the down is too late or too far, and the second up emits the event and clears it. A
  * moved or multi-pointer gesture, or a cancel, also clears it.
+ *
+ * A second tap that moves is a drag instead. Each of its moves emits a drag event, and the up, a
+ * cancel or another pointer going down emits the last one.
  */
 package com.sytenix.mapping.view.internal
 
@@ -13,7 +16,7 @@
 
 /**
  * Recognizes a double tap: two taps of one pointer, close together in place and time, neither of
- * which moves.
+ * which moves. Also recognizes a double tap drag, in which the second tap moves before its up.
  */
 internal class DoubleTapGestureRecognizer(
     private val currentGestureState: GestureState,
@@ -35,6 +38,28 @@
      */
     val onDoubleTap: SharedFlow<RecognizerDoubleTapEvent> = _onDoubleTap
 
+    /**
+     * One step of a double tap drag, now at [screenCoordinate]. [startCoordinate] is the place
+     * where the second tap was first seen to move, and is the same for all steps of one drag. Both
+     * are in screen pixels. [isFinished] is true for the last step only.
+     */
+    data class RecognizerDoubleTapDragEvent(
+        val startCoordinate: DoubleXY,
+        val screenCoordinate: DoubleXY,
+        val isFinished: Boolean,
+        val motionEvent: MotionEvent
+    )
+
+    private val _onDoubleTapDrag = gestureEventFlow<RecognizerDoubleTapDragEvent>()
+
+    /**
+     * Executed for each step of a double tap drag. Such a gesture is not reported as a double tap.
+     */
+    val onDoubleTapDrag: SharedFlow<RecognizerDoubleTapDragEvent> = _onDoubleTapDrag
+
+    /** Where the double tap drag in progress started, or null when there is none. */
+    private var dragStart: DoubleXY? = null
+
     /** The up event of the first tap, while a second may still follow. */
     private var firstTapUp: MotionEvent? = null
 
@@ -53,8 +78,18 @@
                 isSecondTap = firstTapUp?.let { isCloseTo(event, it) } ?: false
                 if (!isSecondTap) firstTapUp = null
             }
-            MotionEvent.ACTION_POINTER_DOWN -> hadSeveralPointers = true
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The drag belongs to one pointer, and does not resume when the others leave.
+                hadSeveralPointers = true
+                finishDrag(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isSecondTap && !hadSeveralPointers && currentGestureState.hasAnyPointerMoved) {
+                    emitDrag(event, isFinished = false)
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                finishDrag(event)
                 // A tap that moved, as the shared state reports, or that had two pointers breaks
                 // any pair in progress.
                 val isTap = !hadSeveralPointers && !currentGestureState.hasAnyPointerMoved
@@ -71,6 +106,7 @@
                 isSecondTap = false
             }
             MotionEvent.ACTION_CANCEL -> {
+                finishDrag(event)
                 firstTapUp = null
                 isSecondTap = false
             }
@@ -84,4 +120,19 @@
     private fun isCloseTo(down: MotionEvent, previousUp: MotionEvent): Boolean =
         down.timeSince(previousUp) < thresholdsAndTimeouts.doubleTapTimeout &&
             DoubleXY(down.x - previousUp.x, down.y - previousUp.y).length() < thresholdsAndTimeouts.doubleTapSlop
+
+    /** Emits one step of the drag at the place of [event]. The first step also sets the start. */
+    private fun emitDrag(event: MotionEvent, isFinished: Boolean) {
+        val place = DoubleXY(event.x.toDouble(), event.y.toDouble())
+        val start = dragStart ?: place
+        dragStart = if (isFinished) null else start
+        _onDoubleTapDrag.tryEmit(
+            RecognizerDoubleTapDragEvent(start, place, isFinished, MotionEvent.obtain(event))
+        )
+    }
+
+    /** Emits the last step of the drag in progress, if there is one. */
+    private fun finishDrag(event: MotionEvent) {
+        if (dragStart != null) emitDrag(event, isFinished = true)
+    }
 }
